Jumping to an address that is not in the book's page list leaves the loader on page 0. Turning the screen afterwards then fails with an index error in normal mode and in the paired full-screen mode; the single full-screen mode survives, but the number stays at 0. A jump to an unlisted address should still open it but keep the last valid page number. Rotation should work in every mode: a number below 1 becomes page 1, and a number past the end reloads the address already shown. Jumps to listed pages must behave as now.

The trouble starts in the jump. Both ends of startJumpPage, the delayed one after a zoom and the immediate one, set contentLoader.currentPage to EPubUtility.urlToFilePageIndex(url) + 1 without looking at the index. The comment beside the delayed one says outright that an index of -1 gives page 0. Page numbers are the list index plus one, so 0 names no page at all, and it overwrites a number that was good a moment earlier.

The damage shows later, in startRotation, which EPubReader calls on its loading controller. With fullScreenType 0 it builds the address from getPageUrlList().get(firstWebView.currentPage - 1). With page 0 that is get(-1), which throws, and it does so inside a Runnable on the UI thread with no catch around that line. The paired mode, type 2, has the same expression for the first loader and fails the same way.

Type 1 is the only branch that already thinks about this. It uses Math.max to keep the index at 0 or more, and when the number lies beyond the list it reloads the address the view already holds. The second loader in type 2 has only the upper half of that care. So the rule exists in the method, but it is written out differently in each branch and missing where it matters most.

Take a book of ten pages with the first loader on page 4, and a jump to an address the list does not contain. Today the index is -1 and currentPage becomes 0; a turn of the screen in type 0 then asks for element -1 and throws. With the new code the index is still -1, but currentPage stays 4, and the same turn asks for element 3, the fourth page.

For a listed address nothing moves. An address at index 4 gives page 5 today and gives page 5 afterwards, and checkPreLoadingIsDoneOrNot receives the same loader and the same url in both cases. The wait is started for an unlisted address too, because the reader asked for it and it should still open; only the bookkeeping is withheld. I add a log line there so the case can be seen when tracing page changes.

I put the end of the jump into one private method, finishJumpPage, because the two places do exactly the same two things and have to follow the same rule. Correcting each by hand would work, but it leaves two copies that can drift apart. The timing stays where it is: the zoomed path still calls it from the UI thread after its pause, and the other path calls it directly.

Correcting the jump alone is not enough. currentPage is a field of the loader that other code can write, and it may well be 0 before the first page has been recorded. Rotation should therefore not trust the number blindly. At the top of the UI work in startRotation I raise a first-loader number below 1 to 1 before any branch reads it. The portrait test that follows asks for a second loader on page 1 that is less than the first loader's page; neither 0 nor 1 satisfies it, so the raise does not change which way that test goes.

This has one visible effect in type 1. Today a number of 0 there loads the first page but leaves the number at 0, so number and content disagree. Afterwards the content is still the first page and the number is 1. I think that is the right meaning of a fallback to page 1, and it spares the paired mode a first loader that shows page 1 while claiming to be on page 0.

For the upper bound I move the type 1 behaviour into getCurrentPageUrl, which returns the file address when the number is inside the list and the current view's own URL otherwise. With ten pages and a number of 12, type 1 today finds 10 smaller than 12 and reloads the existing URL. The new method computes index 11, sees it is not below 10, and returns the same URL. In type 0 and for the first loader of type 2, the same number today means get(11) and an exception; they now get the type 1 answer.

The second loader in type 2 keeps its result. If the first loader is on page 10 of 10, the second one is on 11, and the present condition 10 < 11 reloads its existing URL. Index 10 is not below 10 in the new method, so it comes out the same. When the second page is within the list, for instance 7, both versions take element 6.

Types 1 and 2 also reload the forward and backward views from their own URLs right after the current one, three times over with only the loader's name changing. I let reloadAllContents do that for a given loader, in the same order: current, forward, backward. That way the guarded address sits in one spot for both full-screen modes. Type 0 stays separate, since it blanks the neighbours instead of reloading them, and it only swaps its unguarded lookup for the shared one.

I considered clamping a too-large number to the last page. That would be tidy, but it would contradict what type 1 and the second loader do today, and in the paired mode it could put the last page on both sides. I also considered wrapping the rotation body in a catch. That would hide the exception while leaving the views half reloaded and the number still wrong, so it does not solve anything for the reader.

One limit is worth stating. After a jump to an unlisted address, rotation goes back to the last known page, and the scroll offset it works from is the one the jump set. Returning to the unlisted content itself would need the address to be remembered alongside the number, and that memory would have to be cleared by everything that moves pages. I leave that alone. It still has to be checked that no other class reads a page number of 0 as a sign of unlisted content; probably none does, since 0 breaks rotation.

Tests should pin the jump first: a listed address at index 4 gives 5, an unlisted one leaves 4 as 4, with and without a preceding zoom, and the preload wait is started every time. For rotation, each of the three modes needs a number of 0, which must end at page 1, and a number beyond the list, which must reload the address already held. A paired case with the first loader on the last even page guards the second loader's existing fallback.

@@ -234,23 +234,59 @@
 					}
 					((Activity)context).runOnUiThread(new Runnable() { 
 						public void run() { 
-							// Page numbers are the list index plus one, so a URL at index 4 gives
-							// page 5; an index of -1 gives page 0.
-							contentLoader.currentPage = EPubUtility.urlToFilePageIndex(url) + 1;
-							EPubReader.loadingPageController.checkPreLoadingIsDoneOrNot(contentLoader, url);
+							finishJumpPage(contentLoader, url);
 						}
 					});
 				}
 			}).start();
 		} else {
-			contentLoader.currentPage = EPubUtility.urlToFilePageIndex(url) + 1;
-			EPubReader.loadingPageController.checkPreLoadingIsDoneOrNot(contentLoader, url);
-		}
+			finishJumpPage(contentLoader, url);
+		}
+	}
+	
+	/**
+	 * Records the page number of a jump target and starts the wait for the preloaded views. Page
+	 * numbers are the list index plus one, so a URL at index 4 gives page 5. A URL that is not in
+	 * the page list is still opened, but the loader keeps its last page number, because 0 would
+	 * not name any page.
+	 */
+	private void finishJumpPage(EPubContentLoader contentLoader, String url){
+		int pageIndex = EPubUtility.urlToFilePageIndex(url);
+		if(pageIndex != -1){
+			contentLoader.currentPage = pageIndex + 1;
+		} else {
+			EPubUtility.logMsg(TAG, "finishJumpPage", "網頁不在檔案頁清單中, 維持頁碼 " + contentLoader.currentPage + ": " + url);
+		}
+		EPubReader.loadingPageController.checkPreLoadingIsDoneOrNot(contentLoader, url);
+	}
+	
+	/**
+	 * Returns the file URL of the loader's current page. When the page number lies outside the page
+	 * list, as with page 11 of 10, it returns the URL the current view already holds. Must be
+	 * called on the UI thread, because it may ask the web view for its URL.
+	 */
+	private String getCurrentPageUrl(EPubContentLoader contentLoader){
+		int pageIndex = contentLoader.currentPage - 1;
+		if(pageIndex >= 0 && pageIndex < EPubReader.ePubBookProperty.getPageUrlList().size()){
+			return "file://"+EPubReader.ePubBookProperty.getPageUrlList().get(pageIndex);
+		}
+		return contentLoader.currentContent.getUrl();
+	}
+	
+	/**
+	 * Reloads the loader's current page by its page number, and the forward and backward views
+	 * with the URLs they already hold.
+	 */
+	private void reloadAllContents(EPubContentLoader contentLoader){
+		contentLoader.currentContent.reloadPage(getCurrentPageUrl(contentLoader));
+		contentLoader.forwardContent.reloadPage(contentLoader.forwardContent.getUrl());
+		contentLoader.backwardContent.reloadPage(contentLoader.backwardContent.getUrl());
 	}
 	
 	/**
 	 * Re-lays out pages after the screen turns, keeping the reading position as close as the new
-	 * column width allows.
+	 * column width allows. A first loader without a valid page number falls back to page 1; a
+	 * number past the end of the page list reloads the URL already shown.
 	 */
 	public void startRotation(){
 		EPubUtility.logMsg(TAG, "startRotation", "準備旋轉跳頁");
@@ -270,6 +306,12 @@
 				}
 				((Activity)context).runOnUiThread(new Runnable() { 
 					public void run() { 
+						// Page numbers start at 1; a smaller one names no page in the list, so the
+						// first loader falls back to page 1 before any mode looks its page up.
+						if(EPubGlobalValue.firstWebView.currentPage < 1){
+							EPubGlobalValue.firstWebView.currentPage = 1;
+						}
+						
 						// In portrait, when the second loader shows page 1 behind the first loader
 						// and no text-size change is pending, the first loader goes back to page 1
 						// at the base scroll offset.
@@ -306,23 +348,16 @@
 								EPubGlobalValue.secondWebView.backwardContentPage = -1;
 							}
 							EPubGlobalValue.firstWebView.isScrollXDecided = true;
-							String url = "file://"+EPubReader.ePubBookProperty.getPageUrlList().get(EPubGlobalValue.firstWebView.currentPage - 1);
+							String url = getCurrentPageUrl(EPubGlobalValue.firstWebView);
 							EPubGlobalValue.firstWebView.currentContent.reloadPage(url);					
 							EPubGlobalValue.firstWebView.forwardContent.reloadPage("");
 							EPubGlobalValue.firstWebView.backwardContent.reloadPage("");
 							EPubGlobalValue.firstWebView.forwardContentPage = -1;
 							EPubGlobalValue.firstWebView.backwardContentPage = -1;
 						} else if(EPubGlobalValue.fullScreenType == 1){
-							// Type 1: Math.max keeps the index at 0 or more when currentPage is 0.
-							// If currentPage is past the list (size 10, page 12), the view reloads
-							// its existing URL instead.
-							if(EPubReader.ePubBookProperty.getPageUrlList().size() < Math.max(0, EPubGlobalValue.firstWebView.currentPage - 1) + 1){
-								EPubGlobalValue.firstWebView.currentContent.reloadPage(EPubGlobalValue.firstWebView.currentContent.getUrl());
-							} else {
-								EPubGlobalValue.firstWebView.currentContent.reloadPage("file://"+EPubReader.ePubBookProperty.getPageUrlList().get(Math.max(0, EPubGlobalValue.firstWebView.currentPage - 1)));
-							}
-							EPubGlobalValue.firstWebView.forwardContent.reloadPage(EPubGlobalValue.firstWebView.forwardContent.getUrl());
-							EPubGlobalValue.firstWebView.backwardContent.reloadPage(EPubGlobalValue.firstWebView.backwardContent.getUrl());
+							// Type 1: only the first loader is reloaded. If currentPage is past the
+							// list (size 10, page 12), its current view reloads its existing URL.
+							reloadAllContents(EPubGlobalValue.firstWebView);
 						} else if(EPubGlobalValue.fullScreenType == 2){
 							// Type 2 pairs pages so the first loader shows an even page and the
 							// second shows the next one: page 5 becomes 4 and 5, page 6 becomes 6
@@ -337,18 +372,10 @@
 							} else {
 								EPubGlobalValue.secondWebView.currentPage = EPubGlobalValue.firstWebView.currentPage + 1;
 							}
-							EPubGlobalValue.firstWebView.currentContent.reloadPage("file://"+EPubReader.ePubBookProperty.getPageUrlList().get(EPubGlobalValue.firstWebView.currentPage - 1));
-							EPubGlobalValue.firstWebView.forwardContent.reloadPage(EPubGlobalValue.firstWebView.forwardContent.getUrl());
-							EPubGlobalValue.firstWebView.backwardContent.reloadPage(EPubGlobalValue.firstWebView.backwardContent.getUrl());						
+							reloadAllContents(EPubGlobalValue.firstWebView);
 							// When the pair runs past the end, as with page 10 of 10 giving a
 							// second page of 11, the second view reloads its existing URL.
-							if(EPubReader.ePubBookProperty.getPageUrlList().size() < EPubGlobalValue.secondWebView.currentPage){
-								EPubGlobalValue.secondWebView.currentContent.reloadPage(EPubGlobalValue.secondWebView.currentContent.getUrl());
-							} else {
-								EPubGlobalValue.secondWebView.currentContent.reloadPage("file://"+EPubReader.ePubBookProperty.getPageUrlList().get(EPubGlobalValue.secondWebView.currentPage - 1));
-							}
-							EPubGlobalValue.secondWebView.forwardContent.reloadPage(EPubGlobalValue.secondWebView.forwardContent.getUrl());
-							EPubGlobalValue.secondWebView.backwardContent.reloadPage(EPubGlobalValue.secondWebView.backwardContent.getUrl());						
+							reloadAllContents(EPubGlobalValue.secondWebView);
 						}
 					}
 				});
